Hiding a view with animateVisibilityFromBottom or animateVisibilityFade always ends with the view GONE, so the parent layout closes the gap and neighbouring views can jump once the animation ends. Callers should be able to ask, per call, for the hidden view to keep its space in the layout. Calls that do not ask for this, including any from Java, must behave as they do today.

Both animations hard-code the state in which a hidden view ends up. The slide sets visibility to View.GONE in the end action of its translation, and the fade picks View.GONE in the false branch of its end action. A GONE view takes no part in layout, so a sibling positioned relative to it moves as soon as the animation finishes. A caller cannot cleanly correct this from outside. On the slide nothing is returned to hook into, and on the fade a second withEndAction call would replace the one that sets the visibility.

I want an option on each function that chooses INVISIBLE instead of GONE. Taking the visibility constant itself as an Int would also work, but it would accept View.VISIBLE, which makes no sense as a hidden state, or any unrelated number. A Boolean named keepSpaceWhenHidden can express only the two valid outcomes, and it sits naturally beside shouldBeVisible. One private helper maps it to the constant, so the slide and the fade cannot drift apart.

Take a visible view and call animateVisibilityFade(false). Today it ends at alpha 0 with visibility GONE, and it still does when the new argument is left out. With keepSpaceWhenHidden = true it ends at alpha 0 and INVISIBLE, so its space stays reserved. For animateVisibilityFade(true) the option has no effect: the end action sets VISIBLE either way. The slide follows the same pattern: hiding a visible view ends in GONE by default and in INVISIBLE with the option.

The two functions differ for a view that is already hidden. The branch that slides out runs only when visibility is View.VISIBLE, so a GONE view is not turned into an INVISIBLE one by the slide, whatever the option says. The fade assigns visibility in its end action every time, so there a GONE view does become INVISIBLE when the option is set. I leave both behaviours alone, because making the slide reassign the state would alter what existing calls do, but the slide's KDoc should say so. Everything else, including isEnabled and the cancel at the start of the slide, is independent of the option.

A default value of false keeps Kotlin call sites compiling with the same result. Java ignores Kotlin default arguments, and there may well be Java callers, so I add @JvmOverloads to keep the shorter signature available to them. Tests should pin down the final visibility of a visible view after each animation, with the option omitted and with it set to true. They should also check that fading in ends in VISIBLE in both cases, and that sliding out a view that is already GONE leaves it GONE even with the option set.

@@ -70,7 +70,18 @@
     )
 }
 
-fun View.animateVisibilityFromBottom(shouldBeVisible: Boolean) {
+/**
+ * Slides the view in from below its resting spot, or out towards it. A view that is already hidden
+ * is not slid out again and keeps the visibility it has.
+ *
+ * @param keepSpaceWhenHidden whether the view ends up INVISIBLE instead of GONE after sliding out,
+ * so that the views around it do not move
+ */
+@JvmOverloads
+fun View.animateVisibilityFromBottom(
+    shouldBeVisible: Boolean,
+    keepSpaceWhenHidden: Boolean = false
+) {
     isEnabled = shouldBeVisible
     animate().cancel()
 
@@ -92,23 +103,33 @@
         }
         visibility == View.VISIBLE -> {
             animate().translationY(offset).withEndAction {
-                visibility = View.GONE
+                visibility = getHiddenVisibility(keepSpaceWhenHidden)
             }
         }
     }
 }
 
+private fun getHiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
 /**
  * Visibility changes only at the end of the fade; the returned animator lets the caller set a
  * duration or chain further calls.
+ *
+ * @param keepSpaceWhenHidden whether the view ends up INVISIBLE instead of GONE after fading out,
+ * so that the views around it do not move
  */
-fun View.animateVisibilityFade(shouldBeVisible: Boolean): ViewPropertyAnimator {
+@JvmOverloads
+fun View.animateVisibilityFade(
+    shouldBeVisible: Boolean,
+    keepSpaceWhenHidden: Boolean = false
+): ViewPropertyAnimator {
     return animate()
         .alpha(if (shouldBeVisible) 1f else 0f)
         .withEndAction {
             visibility = when (shouldBeVisible) {
                 true -> View.VISIBLE
-                false -> View.GONE
+                false -> getHiddenVisibility(keepSpaceWhenHidden)
             }
         }
 }
